The mapper can only give a screen the analytics record (offer, insurance title, insurance names) by building the whole simulation detail. That forces a caller who only wants to report an event to supply a grace mnemonic and an insurance id. The call also fails when an unrelated text or the matching insurance option is missing. Make it possible to get the analytics record on its own from the pre-approved offer and the simulation result. It must hold the same values as the record inside the full detail, and be null for unsupported loan types. Existing calls must keep their results.

Today the analytics record exists only as a by-product of mapToPrestamoDetailModel. The method declares insuranceTitle and insurancesName near its start and fills them from inside the blocks that add label/value rows. Only after the schedule is mapped does it assemble a SimulationDetailModel.Analytics. Nothing in that record is a row, but it cannot be computed without running the row code first.

The practical cost is in what a caller has to provide. The record depends on the offer from preApproved, four insurance fields of the response detail, some remote texts and one string resource. It uses neither mnemonic nor insuranceId. Even so, the documented contract of the full mapping says it throws IllegalArgumentException when the resume or the insurance option matching insuranceId is missing. A screen that only wants to send an event is therefore exposed to failures unrelated to that event.

I know that DisburseFragment and VoucherFragment call mapToDetailModel, as does the dialog that shows the simulation result. The two fragments probably do not need every row and every schedule item, although that still has to be checked before either of them moves to a narrower call. I leave them alone, so their calls must compile and return what they return now.

I add a public mapToAnalytics that takes only preApproved and response. It branches on config.personalLoanType in the same way as the existing entry point, so PeruPrestamoEfectivo gives a record and any other type gives null. Returning null rather than throwing keeps one convention for unsupported loan types, and callers already have to handle it for the detail model.

The work itself goes into a private mapToPrestamoAnalytics, and the full mapping calls the same method for its own record. I prefer this to leaving the old collection code in place and writing a second version beside it. With two versions, the event sent from one screen could slowly drift away from the event sent from another. With one builder, a change to how names are joined or how the title is chosen reaches both paths.

Another option is a flag on mapToDetailModel that skips the rows. I reject it because the result would be a SimulationDetailModel with empty or meaningless parts, and the caller would still have to pass a mnemonic and an insurance id. A separate function returning SimulationDetailModel.Analytics? says exactly what comes back, and its parameter list says exactly what it needs.

Moving the record out of the row code means that the insurance conditions are evaluated once for the rows and once for the record. I accept this small repetition. The alternative is to have the row blocks keep writing to shared variables, which is the coupling that makes the record unavailable on its own. The conditions are short, and I keep the same expressions, including the detail that insurance is checked through its value field while insuranceWithRefund is checked on the object itself.

The order of the title assignments matters. At present the insurance block sets insuranceTitle first and the insuranceWithRefund block sets it afterwards, so the refund title wins when both are present. In the new when expression I therefore test insuranceWithRefund first, then insurance, and fall back to an empty string. Testing them in the order of the rows would silently reverse the result for a response that carries both.

Take a response whose lifeInsurance is non-zero, whose unemploymentInsurance is zero, and which carries both insurance and insuranceWithRefund with non-zero amounts. Suppose the unstyled texts are "Life", "Plain" and "Refund". Under the present lines insurancesName holds just "Life", insuranceTitle is first "Plain" and then "Refund", and the record has insurance "Life" and loanAmount "Refund". Under the new lines listOfNotNull yields the single "Life" and the when expression stops at "Refund", so the record is identical.

Now take a response where all four of those fields are null. Today insurancesName is empty after the top rows, so the string from R.string.advance_non_included_insurance is added, and insuranceTitle stays "". The new code reaches the same values: the filtered list is empty, ifEmpty supplies a list with that one string, and the when expression falls through to "". The resource is still loaded only when neither insurance applies, because ifEmpty takes a lambda.

The standalone path still has requirements, and I keep them strict. Without the detail texts there are no names to report, and without the response detail there is no way to know which insurances apply, so both go through requireNotNull as elsewhere in this mapper. A missing resume or an unknown insurance option no longer matters on this path, because the code never looks at them. The full mapping keeps its own checks and its documented exception.

When the full mapping runs, the analytics builder fetches the detail texts again through the texts getter instead of receiving them as an argument. That costs a few property reads and lets the private method have the same two inputs as the public one. In theory the provider could return different texts between the two reads within a single call. I consider that unlikely, and the rows and the record would still each be valid.

Some comments have to follow the code. The file header says that insurance names and titles are gathered while the rows are built, which stops being true, so it has to describe the separate record instead. The remarks about the fallback string and the joined names belong with the new builder, worded for a list that is computed directly. The row blocks lose their side effects and do nothing but add rows.

A test should compare mapToAnalytics with the analytics of mapToDetailModel for the same response, covering life only, unemployment only, both, and neither. It should also pin the refund title winning when both kinds of insurance are present, and null for another loan type. The most valuable case is a response without a resume: the standalone call should return a record, while the full mapping should still throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * SimulationDetailModel for the detail screen. mapToDetailModel checks the configured loan type
  * and passes work to mapToPrestamoDetailModel. That method reads the remote texts and the
  * response, then builds the top and middle label/value rows, the payment schedule, the conditions
- * and an analytics record. Insurance names and titles found while building the rows are gathered
- * into the analytics record at the end.
+ * and an analytics record. mapToAnalytics gives that record alone, for callers that do not show
+ * the detail. Both paths build it in mapToPrestamoAnalytics, so their values always agree.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.simulation.mappers
 
@@ -77,6 +77,65 @@
     }
 
     /**
+     * Builds only the analytics record, without the rows, the schedule or the conditions. The
+     * values equal those in the analytics of mapToDetailModel for the same offer and response.
+     * Returns null for every loan type other than PeruPrestamoEfectivo.
+     */
+    fun mapToAnalytics(
+        preApproved: PreApprovedResponse,
+        response: SimulationResponse
+    ): SimulationDetailModel.Analytics? {
+        return when (config.personalLoanType) {
+            PersonalLoanType.PeruPrestamoEfectivo -> {
+                mapToPrestamoAnalytics(preApproved, response)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Needs only the remote detail texts and the response detail. Throws IllegalArgumentException
+     * from requireNotNull if either one is missing.
+     */
+    private fun mapToPrestamoAnalytics(
+        preApproved: PreApprovedResponse,
+        response: SimulationResponse
+    ): SimulationDetailModel.Analytics {
+        val detailTexts =
+            requireNotNull(texts.prestamoModelInfo?.content?.simulation?.detail)
+        val details = requireNotNull(response.detail)
+
+        // The conditions match those of the top rows. The fallback string is used only when
+        // neither life nor unemployment insurance applies.
+        val insurancesName = listOfNotNull(
+            details.lifeInsurance?.ifZeroNull()?.let { detailTexts.lifeInsurance },
+            details.unemploymentInsurance?.ifZeroNull()?.let { detailTexts.unemploymentInsurance }
+        ).ifEmpty {
+            listOf(context.getString(R.string.advance_non_included_insurance))
+        }
+
+        // The insurance with refund takes precedence when the response carries both kinds.
+        val insuranceTitle = when {
+            details.insuranceWithRefund?.ifZeroNull() != null ->
+                detailTexts.insuranceWithRefund.title
+
+            details.insurance?.value?.ifZeroNull() != null ->
+                detailTexts.insurance.title
+
+            else -> ""
+        }
+
+        // offer passes through extractNumber. loanAmount takes insuranceTitle, which may be "".
+        // insurance joins names with ", ", for example "Life, Unemployment" when both apply.
+        return SimulationDetailModel.Analytics(
+            offer = preApproved.offer.orEmpty().extractNumber(),
+            loanAmount = insuranceTitle.removeStyles(),
+            insurance = insurancesName.joinToString(", ") { it.removeStyles() }
+        )
+    }
+
+    /**
      * Throws IllegalArgumentException from requireNotNull if any required remote text, the
      * response resume or detail, or an insurance option whose id equals insuranceId is missing.
      */
@@ -109,11 +168,6 @@
             }
         )
 
-        // === ANALYTICS TYPES ===
-        var insuranceTitle = ""
-        val insurancesName = mutableListOf<String>()
-
-
         // Top rows always start with the simulated amount. Life and then unemployment insurance
         // rows follow, and each one is added only when ifZeroNull() gives a non-null value.
         val top = detailTexts.run {
@@ -127,10 +181,6 @@
             // Inside run, this is the life-insurance amount, and it is formatted with the remote
             // currency type.
             details.lifeInsurance?.ifZeroNull()?.run {
-                insurancesName.add(
-                    detailTexts.lifeInsurance
-                )
-
                 add(
                     LabelValueModel(
                         detailTexts.lifeInsurance,
@@ -139,10 +189,6 @@
                 )
             }
             details.unemploymentInsurance?.ifZeroNull()?.run {
-                insurancesName.add(
-                    detailTexts.unemploymentInsurance
-                )
-
                 add(
                     LabelValueModel(
                         detailTexts.unemploymentInsurance,
@@ -202,8 +248,6 @@
             details.insurance?.takeIf {
                 it.value?.ifZeroNull() != null
             }?.run {
-                insuranceTitle = detailTexts.insurance.title
-
                 add(
                     LabelValueModel(
                         detailTexts.insurance.title,
@@ -214,8 +258,6 @@
             details.insuranceWithRefund?.takeIf {
                 it.ifZeroNull() != null
             }?.run {
-                insuranceTitle = detailTexts.insuranceWithRefund.title
-
                 add(
                     LabelValueModel(
                         detailTexts.insuranceWithRefund.title,
@@ -247,20 +289,7 @@
             it.orEmpty()
         }
 
-        // Runs after the top rows are built, so the fallback string is used only when neither life
-        // nor unemployment insurance was added.
-        if (insurancesName.isEmpty()) {
-            insurancesName.add(context.getString(R.string.advance_non_included_insurance))
-        }
-
-        // offer passes through extractNumber. loanAmount takes insuranceTitle, which may still be
-        // "". insurance joins names with ", ", for example "Life, Unemployment" when both rows
-        // were added.
-        val analytics = SimulationDetailModel.Analytics(
-            offer = preApproved.offer.orEmpty().extractNumber(),
-            loanAmount = insuranceTitle.removeStyles(),
-            insurance = insurancesName.joinToString(", ") { it.removeStyles() }
-        )
+        val analytics = mapToPrestamoAnalytics(preApproved, response)
 
         // totalAmountWithInsurance and scheduleTotals both format amountSimulateWithInsurance, so
         // they show the same value under different labels.
